The order detail screen shows the order number in its header as plain, inert text. Buyers often need that number when contacting the shop or customer service. Today the only way to pass it on is to retype it, and these numbers are long and easy to get wrong. Tapping the order number should copy it to the clipboard and confirm with a short toast. When the screen was opened without an order number, a tap should not copy the literal text "null". It should say there is nothing to copy.

In `initView` the header text view `tvOrderNo` gets the text "订单号：" followed by `orderNo`, and nothing else is done with it. `orderNo` comes from the "orderNo" string extra, which the adapters fill from values such as `vipOrderNo.getName()`. The activity already has an `onClick(View)` override with an empty switch that only falls through to `default`. The screen was clearly set up to handle clicks, but no view is wired to it. So there is a natural home for a tap action on the order number.

I want tapping `tvOrderNo` to put the bare order number on the clipboard, without the "订单号：" prefix. Pasting should give exactly the value the shop will look up. That means copying the `orderNo` field rather than reading back the text view's content. Reading the view would drag the label along and would need string stripping that breaks if the label ever changes.

For wiring I call `tvOrderNo.setOnClickListener(this)` in `initView` and add a `case R.id.order_detail_tv_orderNo` to the existing switch. That id is already used with `findViewById`, so it exists in the layout. Passing `this` as the listener relies on the activity being a `View.OnClickListener`. The `@Override` on `onClick(View)` means `BaseActivity` declares that method, so it probably implements the listener interface. I should still confirm that in `BaseActivity`. The alternative is an anonymous listener inline in `initView`. That would leave the empty switch in `onClick` pointless and would not match how this class is laid out for clicks, so I route through `onClick`.

The copying itself goes in a small private method, `copyOrderNo`. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled "orderNo". I use the `android.content` versions of `ClipboardManager` and `ClipData`, not the deprecated `android.text.ClipboardManager`. Both need imports, which sit next to the existing `android.content.Context` import. The confirmation uses `ToastUtil.showToast(String)`, the same call the response handler already uses, with Chinese text to match the rest of the screen.

Edge cases come from how `getIntentParams` works. If the "orderNo" extra is missing, `orderNo` stays null and the header reads "订单号：null". A tap in that state must not copy "null" or throw. So the method checks for null or an empty string first, shows "暂无订单号" and returns. `getSystemService` is documented as possibly returning null. Rather than let a tap crash the screen, I show "复制失败" in that case and return. No other path changes. `getData`, the request parameters, the header text and the list adapter all stay exactly as they are, and `startOrderDetailActivity` keeps its signature, so both adapters that launch this screen are unaffected.

Two examples. The VIP adapter passes an order name of "20240518123456". Today the header reads "订单号：20240518123456", and tapping it does nothing, because no listener is set and `onClick` has no matching case anyway. With the new lines, the same tap puts "20240518123456" on the clipboard and shows "订单号已复制". Now suppose the activity is started without the "orderNo" extra. Today the header reads "订单号：null" and a tap does nothing. Afterwards the header still reads "订单号：null", because I leave that display alone, but a tap shows "暂无订单号" and the clipboard is untouched.

The comment on `getIntentParams` stays true. Missing extras still leave the fields null and still produce "null" in the header, so it needs no change. The copy helper gets its own short comment explaining why it copies the bare number and what happens when none is present.

A test in the existing orders test, which already navigates into this activity from both order lists, should click the order number view and assert that the primary clip's text equals the order number that was passed in, with no prefix. A second case should start the activity without the "orderNo" extra, click, and assert that the clipboard has no primary clip. Both cases should also check the toast text shown: "订单号已复制" for the copy and "暂无订单号" for the missing number.

@@ -7,6 +7,8 @@
  */
 package com.weldetec.android.shopbuyer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -94,6 +96,8 @@
         tvOrderNo = (TextView) findViewById(R.id.order_detail_tv_orderNo);
         tvTotal = (TextView) findViewById(R.id.order_detail_tv_total);
         tvOrderNo.setText("订单号：" + orderNo);
+        // Tapping the order number copies it, see copyOrderNo.
+        tvOrderNo.setOnClickListener(this);
         tvTotal.setText("总额：" + PriceUtil.formatPrice(money));
     }
 
@@ -134,10 +138,30 @@
         }, false, TAG);
     }
 
+    /**
+     * Copies the bare order number, without the "订单号：" label, to the clipboard so the buyer can
+     * paste it when contacting the shop. Nothing is copied when the order number extra was missing.
+     */
+    private void copyOrderNo() {
+        if (orderNo == null || orderNo.length() == 0) {
+            ToastUtil.showToast("暂无订单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        ToastUtil.showToast("订单号已复制");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.order_detail_tv_orderNo:
+                copyOrderNo();
+                break;
             default:
                 break;
         }
